Doctor rows in the search results show formatting leftovers. A doctor with only a title or only a department gets a dangling " | ". The skills line strips only literal p tags, so other markup and entities appear as raw text, separate paragraphs run together, and content without real text still leaves a lone "擅长:" heading. Blank or null tags become empty or "null" chips. The separator, heading and chips should appear only where there is something to show. Skills should read as plain text, with paragraphs and line breaks on separate lines and no blank lines. Complete records must keep their current look.

Three parts of this row share one weakness: they draw their decoration without asking whether there is content for it. The title line always concatenates `data.title.orEmpty()`, `" | "` and `data.department.orEmpty()`. The skills line adds "擅长:" whenever the raw content string is non-empty. The tag loop adds a chip for every element of the list, whatever the element is. `orEmpty()` prevents a printed "null" in the title line, but it does nothing about the separator.

The title line is the simplest case. With a null title and the department "Cardiology", the present expression gives " | Cardiology", and with both values missing it gives only " | ". I want to join just the parts that are not blank, so these two inputs give "Cardiology" and an empty string. When both parts are present the result is the same string as today, because I do not trim the parts and I keep the same separator.

The skills line needs more care, because its emptiness check looks at the wrong thing. `isNullOrEmpty()` runs on the raw content, while the heading should depend on what is left after the markup is gone. The content "<p></p>" passes the check, loses both tags and leaves "擅长:" followed by a line break and nothing else. The content "<p><br></p>" is worse, since the user sees the heading and then a literal "<br>".

Removing the p tags also loses the structure that they carry. For "<p>heart</p><p>lungs</p>" the present code shows "擅长:" and then "heartlungs" on the next line. With the new code the two words stand on separate lines below the heading. A paragraph tag with an attribute, such as one with a style, is not matched by the literal "<p>" replacement at all, so its opening tag is displayed as text.

I could add more `replace` calls or a regular expression for tags, but that would still leave entities such as `&amp;` undecoded, and the list of special cases would keep growing. The file already uses androidx.core for `ViewCompat`, and the same library offers `HtmlCompat.fromHtml`, which handles tags and entities together. I take only the string of the result and not the styled text, because the row should read as plain text and bold or coloured spans in a result list are not wanted.

Two details of the HTML conversion matter. First, an HTML parser collapses a newline in the source into a space, whereas today a plain-text newline in the content reaches the text view as a line break. I therefore turn newlines into `<br>` before parsing, so records written as plain text keep their lines. Second, an image without an image getter leaves the object replacement character in the text. I remove that character, otherwise content that holds nothing but an image would count as real text and bring the heading back.

The converter also ends paragraphs with one or more newlines, and the number depends on the platform version, because the compact mode only has an effect on newer Android releases. I split the result on newlines, trim each line, drop the empty ones and join the rest again. That gives the same line layout on every version and makes the emptiness check exact. The cost is that deliberate blank lines and leading indentation inside the content disappear, which I accept for a summary in a list row.

For the chips, the loop calls `s.toString()` and passes the result straight on, so an empty tag becomes a chip with no label and a null element becomes one labelled "null". For a list holding "flu", an empty string and "cough", the present code adds three chips and the new code adds two, in the same order. I keep `removeAllViews()` where it is, because it must still run when every tag is skipped. The outer size check becomes redundant, since iterating an empty list adds nothing.

The row is recycled, so every field has to be written on every binding. The skills view must still receive an empty string when there is nothing to show, because skipping the `setText` call would leave the previous doctor's skills in place. I compute the plain text first and then make one `setText` call that chooses between the empty string and the heading with the text. The heading itself stays "擅长:" followed by a line break.

I leave `data.name.toString()` alone. What a row should show for a doctor without a name is a separate decision, and no separator, heading or chip depends on it. The constructor takes no arguments today and still takes none, so `PopualSearchDoctorFragment`, which returns `SearchDoctorContentAdapter()`, is unaffected. One thing to check on a device is whether the layout limits the number of lines in `doctor_info`, since content with several paragraphs can now take more lines than before.

A test should bind rows and read the views back, probably with Robolectric or on a device, because `HtmlCompat` needs the Android framework. It should pin the title line with both parts, with one part and with none, and the skills line for "<p>heart</p>", for two paragraphs, for "<p><br></p>", for plain text with a newline and for an entity. It should also count the chips for a list with a blank and a null tag. A last case should bind a doctor without skills to a holder that has just shown one with skills, and expect an empty `doctor_info`.

@@ -3,12 +3,15 @@
  * summary and a wrapping line of tag chips. convert first fills the text fields and avatar. It
  * then clears the FlexboxLayout and appends one chip per tag, each chip built by
  * createNewFlexItemTextView, which styles a TextView in code and sets its layout parameters.
+ * The separator, the skills heading and the chips are only shown where there is text to go with
+ * them.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,20 +27,21 @@
     override fun convert(helper: BaseViewHolder, item: PopualDoctorBean?) {
         item?.let { data ->
             helper.setText(R.id.doctor_name, data.name.toString())
-                .setText(R.id.doctor_zw, data.title.orEmpty() + " | " + data.department.orEmpty())
+                // The separator only stands between two parts that are both present.
+                .setText(
+                    R.id.doctor_zw,
+                    listOf(data.title, data.department)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" | ")
+                )
                 .setText(R.id.doctor_hos, data.hospital.orEmpty())
-            // A missing doctor_skilled or empty content clears the info line. Otherwise "擅长:" and
-            // a line break precede the content, with only literal <p> and </p> tags removed, so
-            // other markup stays visible. For example, <p>heart</p> becomes heart.
-            if (item.doctor_skilled == null || item.doctor_skilled?.content.isNullOrEmpty()) {
-                helper.setText(R.id.doctor_info, "")
-            } else {
-                helper.setText(
-                    R.id.doctor_info,
-                    "擅长:\n" + item.doctor_skilled?.content?.replace("</p>", "")
-                        ?.replace("<p>", "")
-                )
-            }
+            // A missing doctor_skilled, or content without any readable text, clears the info line.
+            // Otherwise "擅长:" and a line break precede the plain text of the content.
+            val skills = skillsToPlainText(item.doctor_skilled?.content)
+            helper.setText(
+                R.id.doctor_info,
+                if (skills.isEmpty()) "" else "擅长:\n$skills"
+            )
             helper.getView<YYSCircleRadiusImageView>(R.id.doctor_img)?.load(
                 mContext,
                 item.avatar.toString(),
@@ -47,14 +51,36 @@
             // Rows are recycled, so the previous item's chips must be removed first, or tags would
             // pile up across bindings.
             flexboxLayout?.removeAllViews()
-            // Each tag becomes one chip, in list order, via toString. A null or empty list leaves
-            // the cleared layout empty.
-            if (item.tags != null && item.tags!!.size > 0) {
-                item.tags?.forEachIndexed { _, s ->
-                    flexboxLayout?.addView(createNewFlexItemTextView(s.toString()))
+            // Each tag with a visible label becomes one chip, in list order, via toString. Null and
+            // blank tags are skipped. A null or empty list leaves the cleared layout empty.
+            item.tags?.forEach { s ->
+                val label = s?.toString().orEmpty()
+                if (label.isNotBlank()) {
+                    flexboxLayout?.addView(createNewFlexItemTextView(label))
                 }
             }
         }
+    }
+
+    /**
+     * Turns the HTML of a skills text into plain text. Paragraphs and line breaks end up on lines
+     * of their own, blank lines are dropped and entities are decoded. The result is empty if the
+     * content holds no readable text, for example <p><br></p>.
+     */
+    private fun skillsToPlainText(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        // HTML treats a newline as a space, so newlines in the content are kept as <br>.
+        val html = content.replace("\n", "<br>")
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // An image leaves an object replacement character behind, which is not text.
+            .replace("\uFFFC", "")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
